calculateScale has no useful answer for a source whose width or height is unknown, meaning zero or negative. Depending on the input, it returns Infinity, NaN, a negative factor or a factor in the millions, and callers can do nothing sensible with any of these.

When only one source side is known, the factor should come from that side and its cap alone. When neither side is known, or when the known side has no bounded destination, the source should keep its own size, still subject to the cap on a known side. Results for sources with two positive sides must stay the same.

calculateScale divides each destination side by the matching source side and lets Scale.FILL take the larger ratio and Scale.FIT the smaller one. This assumes that both source sides are real lengths. The comment above the divisions admits that a zero source side yields Infinity or NaN, but nothing afterwards deals with it. A negative side, which some decoders use to mean that the size is not known, is not mentioned at all, although it produces a negative ratio.

Take a 0x50 source, a 200x200 destination and Scale.FILL without caps. The width ratio is Infinity and the height ratio is 4.0, so maxOf returns Infinity even though the height alone gives a good answer. With a 300-pixel height cap, the present result drops to 300 / 50, which is 6.0. That is finite, but it comes only from the cap and ignores the requested 200 pixels. With the new branches the width is unknown, so the height decides and the result is 4.0 with or without that cap.

The NaN case is worse, because the caps cannot repair it. A 0x0 source into a 0x0 destination gives NaN for both ratios, and coerceAtMost leaves NaN in place because the comparison with the limit is false. A caller that multiplies by the factor and then calls roundToInt gets an exception from the standard library, far from the actual cause. Here I return 1.0, since there is no side to measure against and a neutral factor leaves the source as it is.

Negative sides go wrong in two places. For a -1x50 source into 200x200 with Scale.FIT, the width ratio is -200.0 and minOf picks it. Scale.FILL picks 4.0, but a 300-pixel width cap then becomes 300 / -1, so the factor is pushed down to -300.0. Checking only the ratios would therefore not be enough: each cap also has to be skipped when its source side is unknown. With both checks in place, these two calls give 4.0.

There is one more trap once a single side decides. resolveSize represents a missing pixel dimension as Int.MIN_VALUE for Scale.FILL and Int.MAX_VALUE for Scale.FIT. With two known sides, these values work well, because the other ratio normally wins. With a 0x50 source and a destination of 200 by Int.MAX_VALUE under Scale.FIT, however, the present code returns Int.MAX_VALUE / 50, roughly 42.9 million. If I simply used the known side's ratio, I would return the same number. So singleSideScale treats such a destination as setting no target and returns 1.0.

I considered rejecting these sources with an exception, but the present comment says that the function yields a value rather than throwing, and callers probably rely on that. Raising a source side to at least 1 is also tempting, yet a 0x50 source into 200x200 would then have a width ratio of 200.0, and Scale.FILL would choose it. Testing the final result with isFinite would miss the negative factors, and it would discard the usable ratio of the known side. Deciding up front which sides are known avoids all three problems.

For sources with two positive sides I keep the existing arithmetic in its own branch: the same two divisions, and the same maxOf and minOf. The unbounded check deliberately stays out of that branch. Someone may pass Int.MAX_VALUE for both destination sides and let the caps determine the factor, and that must give the same result as today. The 100x50 example in the comment still gives 4.0 for Scale.FILL and 2.0 for Scale.FIT.

The caps still apply after the fallback to 1.0 whenever their side is known. A 0x900 source with an unbounded destination height starts at 1.0, and a 300-pixel height cap brings it down to a third. This is what I want, because a cap is a limit on the output and does not depend on whether a target size was requested. In the case where neither side is known, no cap can be turned into a factor, so 1.0 is returned directly.

measureConstrained already compares each resolved side with both Int.MIN_VALUE and Int.MAX_VALUE before it clamps. singleSideScale needs exactly the same test, so I put it into a small private isUnbounded extension and use it in all three places instead of writing the pair of comparisons again. The conditions in measureConstrained are logically unchanged, so the packed width and height are too. Both helpers are private, and the signature of calculateScale does not change.

Tests should pin down the 0x50 source for both scales, with and without a height cap, and the mirrored case with an unknown height. They should also cover -1x50 with a width cap, 0x0 with a result of exactly 1.0, and a single known side against each of the two unbounded values. The 0x900 case with a height cap guards the order of fallback and cap. Finally, the 100x50 example and its 300-pixel width cap should be asserted, so that the branch for two known sides cannot drift.

@@ -3,7 +3,8 @@
  * destination sizes and caps it by pixel limits; measureConstrained resolves a requested size,
  * clamps each side to the same kind of limits and packs width and height into one Long.
  * resolveSize turns a non-pixel dimension into Int.MIN_VALUE for FILL or Int.MAX_VALUE for FIT,
- * which measureConstrained then leaves unclamped.
+ * which measureConstrained then leaves unclamped. A source side of zero or less counts as unknown
+ * in calculateScale, which then works from the other side alone.
  */
 package com.pelveno.internal.internal
 
@@ -12,6 +13,12 @@
 import coil3.size.Scale
 import coil3.size.Size
 
+/**
+ * Returns the factor that scales the source to the destination, capped by [sizeConstraints].
+ *
+ * If only one source side is known, that side and its cap alone decide. If neither side is known,
+ * the result is 1.0.
+ */
 fun calculateScale(
     srcWidth: Int,
     srcHeight: Int,
@@ -20,28 +27,38 @@
     scale: Scale,
     sizeConstraints: Size
 ): Double {
-    // A zero source side yields Infinity, or NaN if the destination side is also zero, rather than
-    // an exception.
-    val widthScale = dstWidth / srcWidth.toDouble()
-    val heightScale = dstHeight / srcHeight.toDouble()
+    // A source side of zero or less has no usable ratio, so only known sides take part below.
+    val widthKnown = srcWidth > 0
+    val heightKnown = srcHeight > 0
 
-    // Example: a 100x50 source into 200x200 gives 2.0 and 4.0; FILL takes 4.0 to cover, FIT takes
-    // 2.0 to fit inside.
-    var initialResult = when (scale) {
-        Scale.FILL -> maxOf(widthScale, heightScale)
-        Scale.FIT -> minOf(widthScale, heightScale)
+    var initialResult = when {
+        widthKnown && heightKnown -> {
+            val widthScale = dstWidth / srcWidth.toDouble()
+            val heightScale = dstHeight / srcHeight.toDouble()
+
+            // Example: a 100x50 source into 200x200 gives 2.0 and 4.0; FILL takes 4.0 to cover,
+            // FIT takes 2.0 to fit inside.
+            when (scale) {
+                Scale.FILL -> maxOf(widthScale, heightScale)
+                Scale.FIT -> minOf(widthScale, heightScale)
+            }
+        }
+        widthKnown -> singleSideScale(srcWidth, dstWidth)
+        heightKnown -> singleSideScale(srcHeight, dstHeight)
+        // Nothing to measure against, so the source keeps its own size.
+        else -> 1.0
     }
 
     val constrainedWidth = sizeConstraints.width
     val constrainedHeight = sizeConstraints.height
 
     // A 300-pixel width cap on a 100-wide source limits the factor to 3.0; non-pixel dimensions
-    // impose no cap.
-    if (constrainedWidth is Dimension.Pixels) {
+    // impose no cap, and neither does a cap on an unknown source side.
+    if (widthKnown && constrainedWidth is Dimension.Pixels) {
         initialResult = initialResult.coerceAtMost(constrainedWidth.px / srcWidth.toDouble())
     }
 
-    if (constrainedHeight is Dimension.Pixels) {
+    if (heightKnown && constrainedHeight is Dimension.Pixels) {
         return initialResult.coerceAtMost(constrainedHeight.px / srcHeight.toDouble())
     }
 
@@ -69,19 +86,29 @@
 
     // Unbounded sides (Int.MIN_VALUE / Int.MAX_VALUE) are left as they are.
     return packInts(
-        if (maxWidth is Dimension.Pixels && outerWidth != Int.MIN_VALUE && outerWidth != Int.MAX_VALUE) {
+        if (maxWidth is Dimension.Pixels && !outerWidth.isUnbounded()) {
             // Example: a requested width of 800 with a 500-pixel cap packs 500.
             outerWidth.coerceAtMost(maxWidth.px)
         } else {
             outerWidth
         },
-        if (maxHeight is Dimension.Pixels && outerHeight != Int.MIN_VALUE && outerHeight != Int.MAX_VALUE) {
+        if (maxHeight is Dimension.Pixels && !outerHeight.isUnbounded()) {
             outerHeight.coerceAtMost(maxHeight.px)
         } else {
             outerHeight
         }
     )
 }
+
+// Factor for a source with one known side. An unbounded destination side sets no target, so the
+// source keeps its own size.
+private fun singleSideScale(src: Int, dst: Int): Double {
+    // Example: a known side of 50 into 200 gives 4.0.
+    return if (dst.isUnbounded()) 1.0 else dst / src.toDouble()
+}
+
+// resolveSize returns one of these two values for a side without a pixel size.
+private fun Int.isUnbounded() = this == Int.MIN_VALUE || this == Int.MAX_VALUE
 
 fun Dimension.resolveSize(fallback: Scale) = when (this) {
     is Dimension.Pixels -> px
